Split up direct access to the payment block's views. Today the only type through which they can be reached is `ViewAccessDangerousApi.Handler`, one flat interface that mixes check buttons, payment methods, change, cash input and the block's own controls. A helper that only adjusts the change line must still accept access to everything, and a test stand-in for it must supply every view, including generated bindings. Code should be able to depend on just the area it works with. Existing users of `Handler` must keep compiling and get the same views, with the same annotations and declared exception.

`ViewAccessDangerousApi` exposes the real views of the payment block through the nested `Handler` interface. Every accessor I deal with here is an abstract property with `@get:DangerousApi` and a declared `ViewNotExistInActivePaymentDelegate`. The accessors for closing the block, the card comment area, the taxation binding, the payment type menu, the keyboard, the change label and the banknotes all sit side by side in that one interface. Nothing in the type says which of them belong together.

The cost falls on code that uses only part of the block. A function that restyles the change line has to take a `Handler` parameter, because no smaller type exists. Its signature therefore claims access to `closeButton`, `keyboardView` and `banknotesView` as well, and a reader has to go through the body to learn what it really touches. For an API that is explicitly marked as dangerous, a signature that wide is the wrong default.

The same width hurts in tests. Take a stand-in written as an anonymous object of type `ViewAccessDangerousApi.Handler` that overrides only the change amount and `changeLabel`. Under the present declarations it does not compile, because `closeButton`, `moreButton`, `keyboardView` and the rest remain abstract. The author has to supply a `NumericKeyboard` and a `BanknotesCustomizedBinding` that the tested code never reads, or add stubs that throw.

I want the areas to be types of their own and `Handler` to be their sum. So I introduce `CheckHandler`, `PaymentMethodHandler`, `ChangeHandler` and `MoneyInputHandler`, and `Handler` extends all four. With that, the stand-in from the previous paragraph can implement `ChangeHandler` with exactly two properties and it compiles. A function that takes `ChangeHandler` accepts a full `Handler` too, since `Handler` is a subtype.

The direction of inheritance matters. I could leave `Handler` as it is and add separate small interfaces with the same property names beside it, but then a `Handler` instance would not be usable where a small interface is expected without an adapter, and every property would be declared twice. Making `Handler` extend the groups keeps one declaration per view and needs no conversion at the call site.

Another option is to turn the groups into properties, so that a caller would write something like a change object and then its label. That would give neat navigation, but it would add abstract members that every existing implementation has to supply, and it would leave the old flat access either duplicated or broken. Plain supertypes add no member to `Handler`, so an implementation that overrides today's set of properties is still complete.

The grouping follows what the accessors are for. The first group keeps the check itself and the data about it, from `totalCheckButton` to `taxationSystemViewBinding`. I keep the taxation container there because it describes how the check is processed and is not a way to pay. The second group holds the ways to pay and ends with `paymentTypeButton`, which opens the menu of payment methods.

Two accessors fit none of these areas. `closeButton` hides the whole payment block, and `moreButton` shows an additional menu, so neither describes the check or a payment method. They stay declared directly in `Handler`, next to the payment view itself. This means that `closeButton` moves away from its place before the comment accessor, and `moreButton` no longer follows `paymentTypeButton`.

Change and input are close to each other, but I keep them apart. The change line only displays a result, while the keyboard, the entered amount and the banknote fields are where the user types. At present `keyboardView` is declared before the change accessors, and the money field comes after them. I therefore move `keyboardView` down so that it opens `MoneyInputHandler`, followed by the money field and `banknotesView`.

Compatibility for existing users is the main constraint. I know that `PaymentModeDelegate` holds a private `viewAccessHandler` of type `ViewAccessDangerousApi.Handler`, and that `PaymentView` casts `paymentModeDelegate` to `ViewAccessDangerousApi`. Both names remain, with the same meaning. `viewAccessDangerousApiHandler` also keeps the type `Handler`, so whoever reads it still reaches every view, now partly through inherited members.

Implementations of `Handler` should not need any change either. An `override val closeButton` overrides a property declared in `Handler`, and an `override val keyboardView` overrides one inherited from `MoneyInputHandler`; the source looks the same in both cases. No property is declared in two groups, so there is no conflict to resolve. Callers that are already compiled should also keep working, because a getter looked up on an interface is also found in its superinterfaces.

The exception contract has to survive the regrouping. Each accessor I move keeps both `@get:DangerousApi` and `@get:Throws(ViewNotExistInActivePaymentDelegate::class)`. Depending on `MoneyInputHandler` therefore does not promise that a keyboard exists in the active mode: reading `keyboardView` may still throw, just as it may through `Handler`. I say this in the interface's KDoc, because a narrower type could easily be mistaken for a guarantee of availability.

I also update the KDoc of `viewAccessDangerousApiHandler`, which now says that the value can be passed wherever one of the groups is expected. Without that hint a host would probably keep passing `Handler` around out of habit. No new import is needed, because the view and binding types stay the same and the new interfaces are nested in the same place.

A test here is mostly about types. It should pin down that a `Handler` can be passed to a function taking each of the four groups, and that the instance reached through the group is the same as the one read from `Handler`. A second case should implement only `ChangeHandler` with its two properties. A third should make a stand-in throw `ViewNotExistInActivePaymentDelegate` from `keyboardView` and check that the exception also reaches a caller that holds only a `MoneyInputHandler`.

@@ -15,10 +15,17 @@
 
 /**
  * API для работы с вьюшками напрямую.
+ *
+ * Вьюшки разбиты на группы по назначению, [Handler] объединяет все группы.
+ * Группа не гарантирует наличие вьюшки в активном режиме оплаты: обращение к отсутствующей вьюшке
+ * приводит к [ViewNotExistInActivePaymentDelegate] независимо от типа, через который оно выполнено.
  */
 interface ViewAccessDangerousApi {
 
-    interface Handler {
+    /**
+     * Доступ к вьюшкам чека: сумма, скидка, клиент, комментарий, бонусы и система налогообложения.
+     */
+    interface CheckHandler {
 
         /**
          * Доступ к кнопке суммы чека.
@@ -42,13 +49,6 @@
         val clientButton: SbisButton
 
         /**
-         * Кнопка скрытия блока оплаты.
-         */
-        @get:DangerousApi
-        @get:Throws(ViewNotExistInActivePaymentDelegate::class)
-        val closeButton: SbisButton
-
-        /**
          * Вью с комментарием к оплате.
          */
         @get:DangerousApi
@@ -68,6 +68,12 @@
         @get:DangerousApi
         @get:Throws(ViewNotExistInActivePaymentDelegate::class)
         val taxationSystemViewBinding: PaymentTaxationContentBinding
+    }
+
+    /**
+     * Доступ к кнопкам способов оплаты.
+     */
+    interface PaymentMethodHandler {
 
         /**
          * Кнопка оплаты картой.
@@ -96,20 +102,12 @@
         @get:DangerousApi
         @get:Throws(ViewNotExistInActivePaymentDelegate::class)
         val paymentTypeButton: SbisButton
+    }
 
-        /**
-         * Кнопка отображения дополнительного меню.
-         */
-        @get:DangerousApi
-        @get:Throws(ViewNotExistInActivePaymentDelegate::class)
-        val moreButton: SbisButton
-
-        /**
-         * Клавиатура.
-         */
-        @get:DangerousApi
-        @get:Throws(ViewNotExistInActivePaymentDelegate::class)
-        val keyboardView: NumericKeyboard
+    /**
+     * Доступ к вьюшкам сдачи: значение и название строки.
+     */
+    interface ChangeHandler {
 
         /**
          * Доступ к значению сдачи.
@@ -124,6 +122,19 @@
         @get:DangerousApi
         @get:Throws(ViewNotExistInActivePaymentDelegate::class)
         val changeLabel: TextView
+    }
+
+    /**
+     * Доступ к вьюшкам ввода суммы: клавиатура, поле ввода и купюры.
+     */
+    interface MoneyInputHandler {
+
+        /**
+         * Клавиатура.
+         */
+        @get:DangerousApi
+        @get:Throws(ViewNotExistInActivePaymentDelegate::class)
+        val keyboardView: NumericKeyboard
 
         /**
          * Сумма введённая пользователем.
@@ -138,6 +149,32 @@
         @get:DangerousApi
         @get:Throws(ViewNotExistInActivePaymentDelegate::class)
         val banknotesView: BanknotesCustomizedBinding
+    }
+
+    /**
+     * Доступ ко всем вьюшкам блока оплаты.
+     *
+     * Помимо вьюшек из групп содержит элементы, относящиеся к блоку оплаты в целом.
+     */
+    interface Handler :
+        CheckHandler,
+        PaymentMethodHandler,
+        ChangeHandler,
+        MoneyInputHandler {
+
+        /**
+         * Кнопка скрытия блока оплаты.
+         */
+        @get:DangerousApi
+        @get:Throws(ViewNotExistInActivePaymentDelegate::class)
+        val closeButton: SbisButton
+
+        /**
+         * Кнопка отображения дополнительного меню.
+         */
+        @get:DangerousApi
+        @get:Throws(ViewNotExistInActivePaymentDelegate::class)
+        val moreButton: SbisButton
 
         /**
          * Сама вьюха с оплатой.
@@ -149,6 +186,9 @@
 
     /**
      * Обработчик работы с полями вьюхи, предоставляющий доступ к интерфейсу для взаимодействия.
+     *
+     * Его можно передать туда, где ожидается только одна из групп: [CheckHandler], [PaymentMethodHandler],
+     * [ChangeHandler] или [MoneyInputHandler].
      */
     val viewAccessDangerousApiHandler: Handler
 }
